Tapping the label tab that is already selected on the search screen always reloads its pane when a keyword is set, even if the user has scrolled far down and only wants to get back to the first result. That costs a reload the user did not ask for.

Make a tap on the selected tab return a scrolled list to its first row without refreshing it. If the list is already at the top, the tap should refresh as it does now. Switching to another tab, and tapping with an empty keyword, must behave as before.

The click handler treats every tap alike. When there is a keyword, the ALL pane gets `imSearchNewAllPrl.autoRefresh()`, and the org pane gets `imNewSearchCreateOrgRv.scrollToPosition(0)` followed by `imNewSearchCreateOrgPrl.autoRefresh()`. Nothing in either place asks whether the tapped label was already the selected one. A user who is deep in the results and taps the highlighted tab therefore starts a reload, although the rows they want are already loaded.

The handler first has to know whether the tap is a repeat. The label model carries that in `select`, which also marks the highlighted tab. I have to read it before the handler reassigns the selection, because after that step the tapped label is always selected and the answer would always be yes. So the value is captured right after the label strip scrolls, ahead of the reassignment. I compare it with `true` explicitly, so the line holds whether the property is declared nullable or not.

The other candidate is `activity.forwardType`, compared with the tapped category. I reject it because a null category is stored there as ALL. After a tap on a label with a null category, a tap on ALL would look like a repeat, even though the two use different panes. The `select` flag has no such confusion, since selection is decided by equality of `labelCategory`. Two labels that share a category are selected together, and treating a tap on either as a repeat is correct, because both lead to the same pane.

Next I need to decide what a repeated tap does. Always scrolling and never refreshing would take away the reload that a tap on the selected tab gives today. I prefer to look at the list: if it can still scroll towards its start, the tap returns it to row 0, and otherwise the tap refreshes. `canScrollVertically(-1)` answers exactly that question. It also covers a first row that is only partly scrolled off, which a check on the first visible position alone would miss. A user who does want fresh data from further down taps twice.

Both panes need the same check, so it belongs in one small private function that takes the `RecyclerView`, moves it if necessary and reports whether it did. Each branch combines that result with the captured flag and calls `autoRefresh()` only when the list was not moved. The flag comes first in the `&&`, so a tap on a different tab never touches the list through this function. I use `scrollToPosition(0)` rather than a smooth scroll, because the org branch already jumps that way and a long animated scroll through many rows would be slow.

Take the ALL tab already selected, the keyword "li" and the list scrolled down to row 40. Under the present lines the tap calls `autoRefresh()` and makes no explicit move to the top. Under the new lines `reselected` is true and `returnToTop` finds that the list can scroll up, so it jumps to row 0, returns true and no refresh starts. If the user taps again, the list is at the top, `returnToTop` returns false and `autoRefresh()` runs as it does today.

For the org pane, take a repeated tap with its list at row 25. Today the list jumps to row 0 and then refreshes; afterwards it only jumps. If the user arrives from another tab instead, `reselected` is false, and the pane still runs `scrollToPosition(0)` and then `autoRefresh()`, in that order. The empty-keyword branches do not consult the flag at all, so a leftover scrolled list is still cleared and the empty view is still shown.

One case deserves a check in the activity: a keyword that has changed while the old rows are still on screen. Today a tap on the selected tab would refresh with the new keyword at once, whereas now a scrolled list goes to the top first. Typing probably triggers its own search, in which case the rows already match. If it does not, the second tap still fetches them. I do not want to store the last keyword here, because searches started elsewhere would leave that copy out of date.

Tests should pin down four cases for each pane with a keyword set: repeated tap on a scrolled list, repeated tap at the top, switching from another tab, and a label with a null category tapped after ALL. Only the first should skip `autoRefresh()`. A further case with an empty keyword should confirm that a repeated tap still clears the pane. The header comment also needs to describe the new behaviour, since it currently says that a tap with a keyword always refreshes.

@@ -2,11 +2,14 @@
  * Handles a tap on a label tab. It marks the tapped category as the selected label, stores it as
  * the activity's forwardType and switches between the ALL pane and the org pane. When the keyword
  * is empty, the shown pane is cleared and its empty view is shown. Otherwise that pane's refresh
- * layout is set to refresh. All state is read from and written to the activity, and the adapter
- * passed in is notified once at the end.
+ * layout is set to refresh, unless the tapped label was already selected and its list is scrolled
+ * down. In that case the list only returns to its first row. Apart from the tapped label and the
+ * scroll position, all state is read from and written to the activity, and the adapter passed in
+ * is notified once at the end.
  */
 package com.quavano.im.contacts.ui.activity
 
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
@@ -27,6 +30,10 @@
             val binding = activity.binding
             // Scrolls the label strip so the tapped tab comes into view.
             binding.imNewSearchCreateLabelRv.smoothScrollToPosition(p1.modelPosition)
+            // True when the tapped tab was already the selected one. It has to be read before the
+            // selection is reassigned below. forwardType cannot tell this, because a null category
+            // is stored there as ALL although it uses the org pane.
+            val reselected = model.select == true
             // Every label whose labelCategory equals the tapped one becomes selected, and all
             // others are cleared. If the tapped category is null, labels with a null category are
             // selected too.
@@ -46,7 +53,12 @@
                     activity.showEmptyWithListener(binding.imSearchNewAllEmpty, null)
                 }else{
                     // When there is a keyword, the ALL pane refreshes instead of being cleared.
-                    binding.imSearchNewAllPrl.autoRefresh()
+                    // A repeated tap on a scrolled list only goes back to the first row and keeps
+                    // the loaded results.
+                    val movedToTop = reselected && returnToTop(binding.imSearchNewAllRv)
+                    if (!movedToTop) {
+                        binding.imSearchNewAllPrl.autoRefresh()
+                    }
                 }
                 binding.imNewSearchCreateOrgPrl.gone()
                 binding.imSearchNewAllPrl.visible()
@@ -68,10 +80,15 @@
                     binding.imNewSearchCreateEmpty.setConfigResources(R.string.empty_view_no_data_common, R.mipmap.im_industry_no_data)
                     activity.showEmptyWithListener(binding.imNewSearchCreateEmpty, null)
                 }else{
-                    // Returns to the top before the refresh, so the org list is viewed from its
-                    // first row.
-                    binding.imNewSearchCreateOrgRv.scrollToPosition(0)
-                    binding.imNewSearchCreateOrgPrl.autoRefresh()
+                    // A repeated tap on a scrolled list only goes back to the first row, as in the
+                    // ALL pane.
+                    val movedToTop = reselected && returnToTop(binding.imNewSearchCreateOrgRv)
+                    if (!movedToTop) {
+                        // Returns to the top before the refresh, so the org list is viewed from
+                        // its first row.
+                        binding.imNewSearchCreateOrgRv.scrollToPosition(0)
+                        binding.imNewSearchCreateOrgPrl.autoRefresh()
+                    }
                 }
                 // Only one pane is visible at a time. The org branch hides the ALL pane and its
                 // empty view.
@@ -82,4 +99,17 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Brings a scrolled list back to its first row and returns true. When the list is already at
+     * the top, nothing moves and the result is false, so the caller can refresh the pane instead.
+     */
+    private fun returnToTop(list: RecyclerView): Boolean {
+        // A negative direction asks whether there is still content above the visible part.
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        list.scrollToPosition(0)
+        return true
+    }
 }
